The horns model always draws both horns, and a renderer that uses it can do nothing about that. A character who has lost a horn, or an armour piece that shows only one side, cannot be drawn without keeping a second copy of the model. The model should let its user show or hide each horn on its own. Both horns must still show by default.

Today the render method calls the base model, then the pose method, then draws Horn1Root, Horn1Top, Shape1 and Shape2 one after another at scale f5. Nothing in that sequence is conditional. The file's header describes the layout as two horns, each a base with a tip, with the second horn 4 units to the right of the first. Horn1Root and Horn1Top together form the first horn, and Shape1 and Shape2 form the second. A caller that wants only one horn has two poor options. It could reach into the public ModelRenderer fields and change their geometry, or it could copy the whole class. Neither is reasonable for something this simple.

I plan to add two public boolean fields on the model, showFirstHorn and showSecondHorn, both starting as true. A small setter, setHornsVisible(first, second), sets the pair in one call. The render method then wraps each horn's two render calls in an if on its flag. I am keeping the pairing at the level of horns, not single boxes, because a tip with no base under it floats in the air. No caller would want that. I also considered toggling the ModelRenderers' own visibility field, but this file never touches it anywhere. Plain flags checked in the model's own render method keep the behaviour inside this file and are easy to follow. The existing setRotation helper has nothing to do with visibility, so I leave it alone.

Default behaviour must not change. With both flags left at true, the render method draws Horn1Root, Horn1Top, Shape1 and Shape2 in the same order at f5, exactly as it does now. With setHornsVisible(true, false), only Horn1Root and Horn1Top are drawn, the first horn at the origin side. Shape1 at x 4 and Shape2 at x 4, y -2.2 are skipped. With (false, false) the call still runs super.func_78088_a and the pose method, but it draws nothing. The pose call stays before the checks, so the pose logic does not depend on which horns show. The flags belong to the model instance. If a renderer probably shares one instance across many entities, it has to set the flags before each draw, or they carry over from the last entity. That is the caller's concern, and I note it here so it is not forgotten.

The header comment says the model is drawn by rendering all four boxes. That stops being true once horns can be hidden, so I reword it to say both horns are drawn by default and either can be hidden. The comment inside the render method about the pose keeping constructor angles stays accurate, since I do not change func_78087_a.

A test should build the model and check that both flags start as true. It should then call setHornsVisible(false, true) and check that the first flag reads false and the second reads true.

@@ -1,6 +1,7 @@
 /*
- * A client-side model of two small horns, each a tilted 1x2x1 base with a 1x1x1 tip, drawn by
- * rendering all four boxes at the scale the renderer passes in. The two bases lean opposite ways
+ * A client-side model of two small horns, each a tilted 1x2x1 base with a 1x1x1 tip, drawn at the
+ * scale the renderer passes in. Both horns are drawn by default; either one can be hidden on its
+ * own, and a hidden horn skips both its base and its tip. The two bases lean opposite ways
  * around Z by about 23 degrees, both tips tilt back around X by about 30 degrees, and the second
  * horn sits 4 units to the right of the first.
  */
@@ -17,6 +18,15 @@
     public ModelRenderer Horn1Top;
     public ModelRenderer Shape1;
     public ModelRenderer Shape2;
+    // Whether each horn (base and tip together) is drawn; both show unless a renderer hides one.
+    public boolean showFirstHorn = true;
+    public boolean showSecondHorn = true;
+  
+  public void setHornsVisible(boolean first, boolean second)
+  {
+    showFirstHorn = first;
+    showSecondHorn = second;
+  }
   
   public HagoromoHornsModel()
   {
@@ -58,10 +68,16 @@
     // The pose is set before the boxes are drawn; here it only defers to the base model, so each
     // part keeps its constructor angles.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Horn1Root.func_78785_a(f5);
-    Horn1Top.func_78785_a(f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
+    if (showFirstHorn)
+    {
+      Horn1Root.func_78785_a(f5);
+      Horn1Top.func_78785_a(f5);
+    }
+    if (showSecondHorn)
+    {
+      Shape1.func_78785_a(f5);
+      Shape2.func_78785_a(f5);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
